Backing out of the category picker on the no-timers landing screen should return the user to that screen. Today, when the screen was opened without a result request, any returning result closes it and opens the populated timers list, even if no timer was made or the result answers some other request. Only a successful creation should lead away. The button and the toolbar item should also behave as one flow: a quick second tap must not open, or count, a second picker, even after the screen is recreated, and toolbar starts should be tracked in analytics as button starts are.

The landing screen exists to get a user with no timers into creating one, and then to get out of the way. The second half is where it goes wrong. onActivityResult asks first whether getCallingActivity is null, and only in the other branch does it look at what came back. So how the screen was opened decides whether the outcome of the creation matters at all, and I think the outcome should matter in both cases.

Take the screen opened with a plain startActivity, and a user who opens the picker and presses back. The call arrives with requestCode 1 and resultCode RESULT_CANCELED, which is 0. Under the present lines getCallingActivity is null, so the screen finishes and CookTimersPopulatedActivity opens. Nothing was created, yet the user lands on a list meant for existing timers and has lost the screen they were just on.

This is not a rare way in. CookTimersPopulatedAdapter opens the landing screen with a plain startActivity, so that branch is in real use. It probably does so when the last timer goes away, in which case cancelling today sends the user to an empty list that may well bounce them straight back here. I have not confirmed that loop, but the fix does not depend on it.

The branch for a screen opened for a result already has the right rule: it wants both REQUEST_CREATE_TIMER and RESULT_OK before it sets its own result and finishes. I want to lift that rule above the question of how the screen was opened. Then the getCallingActivity check only chooses where a successful creation leads: to the populated list, or back to the caller with RESULT_OK. That is the one thing it is suited to decide.

With the new order, the same cancelled call with requestCode 1 and resultCode 0 only marks the flow as ended, and the landing screen stays. With requestCode 1 and RESULT_OK, which is -1, the plain start still finishes and opens CookTimersPopulatedActivity in the same order as now, and the start for a result still sets RESULT_OK and finishes. Success therefore looks the same to users in both modes.

The request code needs the same care. In the plain-start branch today a result for, say, request code 7 would also close the screen, because the code is never compared there. I do not know whether the base class starts anything for a result, so I hand foreign codes to super.onActivityResult and return. That is where such a result belongs, and it keeps this screen from reacting to an answer it did not ask for. Codes that are not ours currently never reach the parent, so that is a small change in its own right.

The second weakness is at the start of the flow. The button listener and the menu_timer case each build their own Intent for CreateTimerSelectCategoryActivity and call startActivityForResult directly. Nothing stops two taps that both land before the picker covers the screen, or one tap on each control. Two pickers would then be stacked, and backing out of the first would show the second, which looks as if the back button did nothing.

The two paths have also drifted apart. The button reports the "Create Timer" action before it opens the picker, while the toolbar item opens the same picker without reporting anything. Any count of that action therefore leaves out everyone who used the toolbar. I bring both into startTimerCreation, which reports the action with the same arguments the button uses today and then opens the picker under the same request code.

For the repeated tap I keep a boolean, mCreatingTimer, which is set when the picker is opened and cleared when its result arrives. Two quick taps on the button currently give two reported actions and two pickers. With the flag the first tap reports once and opens one picker, and the second returns at once. I considered disabling the button instead, but that leaves the toolbar item open and would need both controls to be switched on and off together.

The flag has to survive recreation. While the picker is in front, the platform may destroy this screen and rebuild it later, and a plain field would come back false although the picker is still there. So I write it in onSaveInstanceState and read it in doCreate when there is a saved state. On a first launch the saved state is null and the field keeps its default of false, which means the flow can be started.

A flag like this is only safe if it cannot stick. The platform delivers a result for every startActivityForResult once the started screen finishes, with RESULT_CANCELED if none was set, and after a rebuild that delivery comes after the state has been restored. Clearing the flag before I look at the result code covers cancel and success alike. If I cleared it only on success, one cancelled attempt would leave both controls dead.

One assumption has to be checked: that the creation screens report RESULT_OK all the way back when a timer is made. The branch for a screen opened for a result already relies on it, so it probably holds. The plain-start branch has never needed it, though, so a link in the chain that forgets to pass the result on would now leave the user on the landing screen after a successful creation. CookingFragment also builds an Intent for this screen, and I should check which of the two modes it uses.

The comment at the top of the file says that any returning result replaces the screen with the populated list, and the one in the click listener explains the shared request code between the two paths. The first would become false and the second would have nothing left to explain, so the first is rewritten to describe the single flow and the second goes away with the code around it. Keeping the request code at 1 means nothing else about the result contract moves.

Tests should pin down the outcome table: plain start with cancel stays open and starts nothing, plain start with success finishes and opens the populated list, start for a result with cancel stays, and start for a result with success finishes with RESULT_OK. An unknown request code should change nothing in either mode. Beyond that, two taps should open one picker, a tap after a cancel should open a new one, and a screen rebuilt while the picker is open should still refuse a second one until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * A landing screen shown when there are no cook timers, from which the user starts creating one.
- * Both the button and the toolbar menu item open the category picker for a result under the same
- * request code, so one onActivityResult handles either path. If this screen was opened with a
- * plain startActivity, any returning result replaces it with the populated timers list. If it was
- * opened for a result, only a successful creation is passed back up the chain.
+ * Both the button and the toolbar menu item start the same creation flow, which opens the category
+ * picker for a result, and only one such flow runs at a time. A cancelled flow always leaves this
+ * screen showing. After a successful one, this screen is replaced by the populated timers list if
+ * it was opened with a plain startActivity, or passes RESULT_OK back up the chain if it was opened
+ * for a result.
  */
 package com.galrorix.and.activity;
 
@@ -38,6 +39,11 @@
     //------------------------------------------------------------------------------------------------------
 
     private static final int REQUEST_CREATE_TIMER = 1;
+    private static final String STATE_CREATING_TIMER = "creating_timer";
+
+    // True from the moment the category picker is opened until its result comes back. It is kept
+    // in the instance state, because this screen can be recreated while the picker covers it.
+    private boolean mCreatingTimer;
 
     //------------------------------------------------------------------------------------------------------
     // OmahaBaseActivity
@@ -55,6 +61,10 @@
         super.doCreate(savedInstanceState);
         BaseOmahaAnalytics.getInstance().trackPageView(this, "cooking timer - landing page");
 
+        if(savedInstanceState != null) {
+            mCreatingTimer = savedInstanceState.getBoolean(STATE_CREATING_TIMER);
+        }
+
         // Every findViewById below depends on this inflate having attached the layout to
         // vMainContent first.
         LayoutInflater.from(this).inflate(R.layout.start_cook_timer_activity_layout, vMainContent, true);
@@ -71,10 +81,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseOmahaAnalytics.getInstance().trackAction(CreateTimerNoTimersLandingActivity.this, "Timers", "Create Timer", null);
-                // The same request code is used as in the menu path, so onActivityResult cannot
-                // tell which entry point started the flow.
-                startActivityForResult(new Intent(CreateTimerNoTimersLandingActivity.this, CreateTimerSelectCategoryActivity.class), REQUEST_CREATE_TIMER );
+                startTimerCreation();
             }
         });
 
@@ -85,6 +92,13 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.toolbar_x);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING_TIMER, mCreatingTimer);
     }
 
     @Override
@@ -103,7 +117,7 @@
         switch(item.getItemId())
         {
             case R.id.menu_timer:
-                startActivityForResult(new Intent(this, CreateTimerSelectCategoryActivity.class), REQUEST_CREATE_TIMER );
+                startTimerCreation();
                 break;
 
             // Items other than the timer entry fall through to the base handling, for example the
@@ -116,9 +130,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // getCallingActivity is null when this screen was started without a result request. In
-        // that case, whatever request or result code arrives, this screen finishes and the
-        // populated timers screen is opened in its place.
+        // Only the creation flow may close this screen; other results go to the base handling.
+        if(requestCode != REQUEST_CREATE_TIMER)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The picker is gone whatever the outcome, so the flow can be started again.
+        mCreatingTimer = false;
+
+        // A cancelled creation leaves this screen showing, however it was opened.
+        if(resultCode == RESULT_OK)
+        {
+            leaveAfterCreation();
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    // Timer creation
+    //------------------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the category picker for either entry point. Does nothing while a picker is already open,
+     * so quick repeated taps cannot stack several of them.
+     */
+    private void startTimerCreation()
+    {
+        if(mCreatingTimer)
+        {
+            return;
+        }
+        mCreatingTimer = true;
+
+        BaseOmahaAnalytics.getInstance().trackAction(this, "Timers", "Create Timer", null);
+        startActivityForResult(new Intent(this, CreateTimerSelectCategoryActivity.class), REQUEST_CREATE_TIMER);
+    }
+
+    /**
+     * Closes this screen once a timer exists. getCallingActivity is null when this screen was
+     * started without a result request, and then the populated timers screen takes its place.
+     * Otherwise the caller gets RESULT_OK, which unwinds the creation chain.
+     */
+    private void leaveAfterCreation()
+    {
         if(getCallingActivity() == null)
         {
             finish();
@@ -126,14 +181,8 @@
         }
         else
         {
-            // When started for a result, a cancelled creation leaves this screen showing. A
-            // successful one reports RESULT_OK to the caller and finishes, which unwinds the
-            // creation chain.
-            if(requestCode == REQUEST_CREATE_TIMER && resultCode == RESULT_OK)
-            {
-                setResult(RESULT_OK);
-                finish();
-            }
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
